The voice repair-report screen reads every assistant reply aloud, and there is no way to turn that off. In a meeting, an office or at night the user can only read along while the phone talks. Users want to keep the spoken replies quiet and still see everything in the chat. The choice should survive leaving and reopening the screen. A long press on the speak button should switch spoken replies off and on, with a short toast confirming the new state. While speech is off, no reply may be lost: a reply that today is only spoken should appear in the chat instead.

Every assistant reply reaches the user through direct calls to synthesizer.speak. They sit in the three branches of chatResponse, twice in addWorkOrderSuccess (the success notice and the delayed handler offer) and once in addBotMessageAndSpeak. Nothing sits between those calls and the engine, so the screen cannot be silenced short of muting the whole phone.

I want a single switch that every spoken reply passes through. The cleanest shape is a small private helper that takes the text and calls synthesizer.speak only when a speechMuted field is false. Then I route each of those six calls through it.

Scattering `if (!speechMuted)` around each call would also work. But six copies of the same condition, one of them inside an anonymous Runnable, is exactly the kind of repetition that drifts when the next reply path is added. A helper keeps the rule in one place.

I leave the synthesizer.stop calls where they are. Stopping is still right when muted, because it cuts off anything already playing.

The trigger has to use an existing view. The layout offers btnSpeek, tvSpeak, the gif and two container layouts, and the containers already close inline edits on click. A long press on btnSpeek fits best, since it is the control the user already associates with the voice.

Registering an OnLongClickListener that returns true consumes the gesture, so the normal click, with its RECORD_AUDIO permission request and toggleRecording, does not fire on a long press. updateVoiceUi hides btnSpeek while listening (8001, 3, 4, 5). That means the toggle is only reachable when idle or after a stop, which is fine, and it never interferes with the recognizer state held in status.

The toggle flips speechMuted and saves it. When muting, it also stops any sentence in progress; otherwise the current reply would keep talking after the user asked for silence. It then shows a toast through ToastUtils.showToast, which the file already uses. The synthesizer is assigned on a background thread in onCreate, so a very early long press could find it null. I check for null there the same way onDestroy does, rather than relying on initialization having finished.

For persistence I use the activity's own SharedPreferences with a private file name and a single boolean key. getSharedPreferences and MODE_PRIVATE are available on any Activity, and I save with Editor.apply so the UI thread does not block.

I read the saved value in initListener, next to the line that resets status to 2. That method is where listeners are wired, and it runs as part of setup, probably before initData starts the work-type request. So the flag is known before the first reply can arrive. onCreate would also work, but there super.onCreate probably already drives initView, initListener and initData, so the order is less obvious. The new import is android.content.SharedPreferences, for the Editor type.

One path needs more than silencing. In chatResponse, the T001 branch that is neither confirmed nor canceled speaks the reply but never adds it as a message; the existing comment says so outright. If the slot list is empty, the chat does not change at all. Once muted, that reply would vanish completely.

So in that branch, when speechMuted is true, I show the reply with addBotMessage instead of speaking it. When it is false, the branch behaves exactly as today. addBotMessage appends a type-2 entry and moves the single type-4 entry to the end. If slots follow, the existing code then removes the last unsubmitted type-3 card and appends the same workOrder again, so the card still ends up last. I update the two comments in that branch that claim the reply is never shown, so they stay true.

The other branches already display their text. The canceled branch calls addBotMessage. The non-T001 branch does the same. addWorkOrderSuccess adds its notice as a type-2 message, and the delayed offer adds both a message and the type-5 handler list. addBotMessageAndSpeak adds the message itself. In all of these muting removes only the audio. The greeting in thirdNewSessionSuccess was never spoken and stays as it is.

Take a non-T001 reply whose text is "你好". Today it is converted with TextUtils2.toSpeechText and spoken, then shown as a type-2 message followed by the loading entry. Unmuted, after the change, it is identical. Muted, the message and loading entry still appear, and nothing is spoken.

Now a T001 reply with a status other than confirmed or canceled and an empty slot list. Today the text is spoken and the chat is unchanged. Muted, after the change, the chat gains the reply as a type-2 message plus the loading entry, and nothing is spoken. Unmuted, nothing changes.

A successful submit while muted still adds "已成功为您提交报事工单". After 3000 ms it still adds the handler offer when hasAppointPermission is set, silently.

The class header comment promises replies are spoken, so I amend it to mention muting and the long press. I also adjust the chatResponse and addBotMessageAndSpeak doc comments and the initListener comment, so none of them states something the code no longer guarantees.

No protocol or request changes: map, workOrder, the chat calls and submitReportHandler are untouched. The preference file is new, local, and defaults to false, so existing users hear replies as before.

A test should pin down several things. With speechMuted true, chatResponse never calls speak in any branch, but addBotMessage output still appears in the non-T001 and canceled branches. The slot-collecting branch adds a type-2 message only when muted. The flag survives recreating the activity. A long press does not change status or start recognition. Toggling while speech plays calls stop.

@@ -2,7 +2,9 @@
  * Drives a voice chat screen for filing a repair report: a tap starts speech recognition, the
  * recognized text goes to the presenter's chat call, and replies come back through the
  * AIContract.View callbacks, which append chat messages to the adapter and speak them through the
- * speech synthesizer. Startup is a chain: initData asks for work types, getWorkTypeSuccess picks
+ * speech synthesizer unless spoken replies are muted; a long press on the speak button toggles
+ * muting and the choice is kept in shared preferences. Startup is a chain: initData asks for work
+ * types, getWorkTypeSuccess picks
  * the one named 报事 and then opens a session and loads accept users, and the session id stored by
  * thirdNewSessionSuccess is passed on every later chat call. Replies with intention T001 collect
  * slot words into a shared map and WorkOrder until a confirmed status submits them. After a
@@ -13,6 +15,7 @@
 package com.dornemex.re.housekeeper.improve.ai.view;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -156,6 +159,18 @@
     private String woID;
 
     /**
+     * Shared preferences file and key that remember whether spoken replies are muted.
+     */
+    private static final String PREFS_NAME = "ai_repair";
+    private static final String KEY_SPEECH_MUTED = "speech_muted";
+
+    /**
+     * When true, replies are still shown in the chat but not passed to the synthesizer. Loaded in
+     * initListener and flipped by a long press on the speak button.
+     */
+    private boolean speechMuted = false;
+
+    /**
      * Delegates to getRepairPresenter so the base class and this class share one AIPresenter
      * instance.
      */
@@ -298,11 +313,22 @@
 
     /**
      * Status is reset to 2 so that the first granted tap starts recognition. Each tap asks for
-     * RECORD_AUDIO with request code 104, and a grant leads to toggleRecording.
+     * RECORD_AUDIO with request code 104, and a grant leads to toggleRecording. The saved mute
+     * choice is read here, and a long press on the button toggles it without touching status or
+     * the recognizer.
      */
     @Override
     protected void initListener() {
         status = 2;
+        speechMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SPEECH_MUTED, false);
+        btnSpeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also start recording.
+                toggleSpeechMuted();
+                return true;
+            }
+        });
         btnSpeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +388,36 @@
     }
 
     /**
+     * Flips speech muting, saves the choice and confirms it with a toast. Muting also cuts off any
+     * sentence still being spoken; chat messages are unaffected either way.
+     */
+    private void toggleSpeechMuted() {
+        speechMuted = !speechMuted;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SPEECH_MUTED, speechMuted);
+        editor.apply();
+        if (speechMuted) {
+            if (synthesizer != null) {
+                synthesizer.stop();
+            }
+            ToastUtils.showToast(this, "已关闭语音播报，长按按钮可重新开启");
+        } else {
+            ToastUtils.showToast(this, "已开启语音播报");
+        }
+    }
+
+    /**
+     * Every spoken reply goes through here, so muting silences all of them while their text is
+     * still added to the chat by the callers.
+     */
+    private void speakReply(String text) {
+        if (speechMuted) {
+            return;
+        }
+        synthesizer.speak(text);
+    }
+
+    /**
      * Status 6 matches no case, so after a final result or an error the screen keeps whatever was
      * last drawn.
      */
@@ -595,7 +651,8 @@
     }
 
     /**
-     * A reply whose intention is not T001 is spoken and shown. For T001 the map is created if
+     * A reply whose intention is not T001 is shown, and spoken unless speech is muted. For T001
+     * the map is created if
      * needed and the draft is renewed when null or submitted; then confirmed submits, canceled
      * resets, and any other status merges slot words into the draft card.
      */
@@ -632,16 +689,22 @@
                 Analytics.onEvent(AIActivity.this, "AI-提交报事单", "submitAIRepair");
             } else if("canceled".equals(aiResult.getKdIntention().getStatus())){
                 //清空之前的数据
-                synthesizer.speak(TextUtils2.toSpeechText(aiResult.getMessage().getText()));
+                speakReply(TextUtils2.toSpeechText(aiResult.getMessage().getText()));
                 addBotMessage(aiResult.getMessage().getText());
                 map =new HashMap<>();
                 workOrder = new WorkOrder();
             }else {
                 // In this branch the reply is spoken but not added as a message; only the draft
-                // card shows progress.
-                synthesizer.speak(TextUtils2.toSpeechText(aiResult.getMessage().getText()));
+                // card shows progress. When speech is muted the reply would otherwise be lost,
+                // so it is shown as a bot message instead of being spoken.
+                if (speechMuted) {
+                    addBotMessage(aiResult.getMessage().getText());
+                } else {
+                    speakReply(TextUtils2.toSpeechText(aiResult.getMessage().getText()));
+                }
                 List<WordsLots> wordsLots = aiResult.getKdIntention().getKdWordslots();
-                // An empty slot list leaves the chat unchanged apart from the spoken reply.
+                // An empty slot list leaves the chat unchanged apart from the reply spoken or,
+                // when muted, shown above.
                 if(!ListUtils.isListEmpty(wordsLots)){
                     for (WordsLots lots:wordsLots) {
                         // Slots other than publicAreaName and description are ignored; a later
@@ -690,7 +753,7 @@
             }
 
         }else {
-            synthesizer.speak(TextUtils2.toSpeechText(aiResult.getMessage().getText()));
+            speakReply(TextUtils2.toSpeechText(aiResult.getMessage().getText()));
             addBotMessage(aiResult.getMessage().getText());
         }
     }
@@ -798,7 +861,7 @@
     public void addWorkOrderSuccess(String woID) {
         this.woID = woID;
         synthesizer.stop();
-        synthesizer.speak("已成功为您提交报事工单");
+        speakReply("已成功为您提交报事工单");
         ChatMessage message = new ChatMessage();
         message.setType(2);
         message.setContent("已成功为您提交报事工单");
@@ -819,7 +882,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if(hasAppointPermission){
-                    synthesizer.speak("是否需要指派维修人？请选择要指派的维修人员");
+                    speakReply("是否需要指派维修人？请选择要指派的维修人员");
                     ChatMessage message = new ChatMessage();
                     message.setType(2);
                     message.setContent("是否需要指派维修人？请选择要指派的维修人员");
@@ -861,12 +924,13 @@
     }
 
     /**
-     * Stopping first means a newer message cuts off any sentence still being spoken.
+     * Stopping first means a newer message cuts off any sentence still being spoken; the new
+     * message is always shown but spoken only when speech is not muted.
      */
     private void addBotMessageAndSpeak(String message) {
 
         synthesizer.stop();
-        synthesizer.speak(message);
+        speakReply(message);
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType(2);
         chatMessage.setContent(message);
